Once the story subjects are loaded, the response can only hand back its full topic and ski ranch lists. Narrowing them to a typed word has to happen elsewhere, and so does offering that word as a new topic. We want the loaded response to answer a typed word itself. Matching is on names and ignores case and surrounding spaces, with names that begin with the word first. If no topic has exactly that name, the word is offered last among the topics, marked as newly added. A blank word returns everything in loaded order. The loaded lists must stay untouched so the next word starts from the full set.

Today this model is a passive holder. Its header says that every class only stores and returns values and that nothing derives anything, and the accessors around the places I care about bear that out: setData assigns, setSki_ranches assigns, setName assigns. Someone who has a loaded response and a word typed by the user gets no help from it. They receive two complete lists and have to do the rest themselves.

The rest is not trivial, because it consists of several small decisions: whether case counts, what a blank word means, which match comes first, and when the typed word deserves to be offered as a new topic. I know that the publishing presenter sends the search word off in a request and also adds a hand-built TempBean to the list returned by getTopics. So the notion of a locally made topic already exists in the program, but its rule does not live next to the data it concerns.

That second habit also shows why the result has to be separate from the source. The comment on the two lists says the getters return the stored list itself, so anything added to it shows up in the bean. If narrowing worked by removing entries from those lists, the second word typed would search only what survived the first. If the suggestion were added to the stored topics, every attempted word would pile up there. The answer therefore has to be a new DataBean with new lists.

I put the operation, searchLocal, on DataBean, because that is where the two lists sit, and a thin counterpart on StorySubModel that carries code and msg across. With the counterpart, a caller that already handles a whole response can treat a local answer in the same way. If data is null, the result's data is null too, so a check on getData means the same for both kinds of answer.

An alternative is to filter in the list adapter. An adapter handles one list at a time, though, and the new-topic rule needs the full set of loaded topics rather than whatever is currently displayed. Another is to keep the current word in the model and let the getters return filtered lists. That would quietly change what getTopics and getSki_ranches return to existing callers, and it would put screen state into an object that is filled from a response. A separate method leaves the getters alone.

Matching uses name only. TempBean also has a title, but nothing in the class says whether that is a second label for the entry or a heading above a group, and matching a heading would bring in entries that have nothing to do with the word. An entry with a null name therefore never matches a real word. It still appears for a blank one, because a blank word is treated as being found at position 0 in every entry before the name is looked at.

For the order I use where the word occurs in the name. Position 0 goes into the leading group, any later position goes after it, and within each group the loaded order is kept. This needs only one counter in the loop, not a comparator, and it gives the blank case for free: everything is at position 0, so everything comes out in the order it was loaded. I considered putting hot entries first, but that would reorder the blank result and would mix popularity with closeness to the word.

Take topics named "Night skiing", "Skiing tips" and "Food", one ranch named "Big Ski Park", and the word " ski ". At present the best the bean can do is return all three topics and the ranch, whatever was typed. With the new method the word is trimmed to "ski". "Night skiing" has it at position 6 and "Skiing tips" at position 0, so the topics come out as "Skiing tips", "Night skiing" and then a fresh entry named "ski" with newAdd true. The ranches contain just "Big Ski Park".

With the word "FOOD" and the same data, the topics contain only "Food". No new entry follows, because an existing topic already has that name when case is ignored. The ranch list is empty but not null. The stored lists still hold three topics and one ranch after both calls, which is the property the next keystroke depends on.

The test for an existing name runs against the stored topics and not against ranches. A ranch and a topic may share a name without being the same thing, so a ranch called "Food" should not stop someone from starting a topic called "Food". The suggestion goes at the end of the topics, which matches how a hand-built entry is appended today. Its id stays 0 and its title stays null, since no real value exists for either. Whether the list row draws name or title for such an entry still has to be checked before a screen adopts this.

The new lists contain the same TempBean objects as the stored ones. Copying them would cost little, but then a flag changed on a search result would not reach the loaded entry, and a selection made from the results would probably get lost. Sharing fits the way the getters already behave, so I extend the comment on the lists to say it plainly. The header's claim that nothing is derived also becomes false and has to be rewritten, and the comment on the flags should mention which of them the suggested entry carries.

Lower-casing goes through Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "SKI" would then fail to find "Ski". The exact-name check uses equalsIgnoreCase, which does not depend on locale.

There is one side effect to keep in mind. All three classes are Serializable, and I see no declared serialVersionUID at the class openings near these places, so new methods can shift the computed default. That is harmless when objects only travel between screens of one running build, which is probably the use here. Whether anything writes them to disk has to be checked. Declaring an arbitrary number now would not help, as it would not equal the value computed so far. No field is added, so whatever fills the beans from a response has the same properties to fill.

Tests should pin down the two examples above, including order and the newAdd flag, plus a blank and a null word returning everything in loaded order with no suggestion. They should also cover null lists coming out as empty ones, a null name being skipped for a real word, a null data staying null with code and msg kept, and the stored lists being unchanged after several searches. A check that a returned element is the same instance as the loaded one guards the sharing.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of an int code, a String msg and a DataBean payload, where the payload
- * carries two lists, topics and ski_ranches, of one shared element type, TempBean. Every class
- * here only stores and returns values through plain getters and setters, and nothing validates,
- * copies or derives anything. All nested classes implement Serializable, so the whole tree can go
- * through Java serialization as one object graph.
+ * carries two lists, topics and ski_ranches, of one shared element type, TempBean. The getters and
+ * setters only store and return values, without validating or copying them. On top of that,
+ * searchLocal answers a typed word from the two lists already held, building new lists and leaving
+ * the held ones alone. All nested classes implement Serializable, so the whole tree can go through
+ * Java serialization as one object graph.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorySubModel implements Serializable {
 
@@ -44,12 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Answers a typed word from the data already held, as a response with the same code and msg.
+     * This response is not changed; without data the result has none either.
+     */
+    public StorySubModel searchLocal(String word) {
+        StorySubModel result = new StorySubModel();
+        result.setCode(code);
+        result.setMsg(msg);
+        if (data != null) {
+            result.setData(data.searchLocal(word));
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Both lists share TempBean, so an element from either list has the same fields and can be
          * handled by the same code; the getters return the stored list itself, so changes made to
-         * it show up in this bean.
+         * it show up in this bean. searchLocal returns new lists, but the loaded elements in them
+         * are the same objects as here.
          */
         private List<TempBean> topics;
         private List<TempBean> ski_ranches;
@@ -68,6 +86,53 @@
 
         public void setSki_ranches(List<TempBean> ski_ranches) {
             this.ski_ranches = ski_ranches;
+        }
+
+        /**
+         * Picks the entries whose name contains the word, ignoring case and surrounding spaces.
+         * When no topic has exactly that name, the word itself follows as a new topic. A blank
+         * word picks everything in the held order. The lists of the result are never null.
+         */
+        public DataBean searchLocal(String word) {
+            String key = word == null ? "" : word.trim();
+            DataBean result = new DataBean();
+            result.topics = pick(topics, key);
+            result.ski_ranches = pick(ski_ranches, key);
+            if (key.length() > 0 && !hasTopicNamed(key)) {
+                result.topics.add(TempBean.newTopic(key));
+            }
+            return result;
+        }
+
+        /**
+         * Names beginning with the word come first; otherwise the source order is kept.
+         */
+        private static List<TempBean> pick(List<TempBean> source, String word) {
+            List<TempBean> hits = new ArrayList<TempBean>();
+            if (source == null) {
+                return hits;
+            }
+            int leading = 0;
+            for (TempBean bean : source) {
+                int position = bean.positionOf(word);
+                if (position == 0) {
+                    hits.add(leading++, bean);
+                } else if (position > 0) {
+                    hits.add(bean);
+                }
+            }
+            return hits;
+        }
+
+        private boolean hasTopicNamed(String word) {
+            if (topics != null) {
+                for (TempBean topic : topics) {
+                    if (topic.hasName(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class TempBean implements Serializable {
@@ -76,7 +141,8 @@
             private String name;
             private String title;
             /**
-             * The three flags are independent booleans and default to false when unset.
+             * The three flags are independent booleans and default to false when unset. A topic
+             * made by newTopic has only newAdd set.
              */
             private boolean hot;
             private boolean newAdd;
@@ -98,6 +164,10 @@
                 this.name = name;
             }
 
+            private boolean hasName(String word) {
+                return word.equalsIgnoreCase(name);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -106,6 +176,18 @@
                 this.title = title;
             }
 
+            /**
+             * Where the word starts in the name, ignoring case, or -1 when it is not there. An
+             * empty word is at 0 in every entry, even one without a name.
+             */
+            private int positionOf(String word) {
+                if (word.length() == 0) {
+                    return 0;
+                }
+                return name == null ? -1
+                        : name.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT));
+            }
+
             public boolean isHot() {
                 return hot;
             }
@@ -129,6 +211,13 @@
             public void setNotCanDel(boolean notCanDel) {
                 this.notCanDel = notCanDel;
             }
+
+            private static TempBean newTopic(String name) {
+                TempBean topic = new TempBean();
+                topic.setName(name);
+                topic.setNewAdd(true);
+                return topic;
+            }
         }
     }
 }
